The category list's check mark is driven only by each CatModel's own mChoice flag, and the adapter does nothing to keep that to one row. Every screen that wants a single chosen category has to walk the whole list itself, clear the old flags, set the new one and refresh the list. If any step is forgotten, several rows show as checked. There is also no way to ask the adapter which category is currently chosen. The adapter should offer single-choice selection that checks one row, unchecks the rest and redraws only the rows that change. It should also be able to report or clear the current choice.

Right now the adapter binds each CatModel into a ClassifyViewHolder. It picks one of three text views by cat_level, tags the row container with ViewType.VIEW_TYPE_CLASSIFY and the position, and attaches the outside clickListener. Then it shows classifyImageView only when model.mChoice is true. The comment in bindItemViewHolder says this outright: the check mark follows the boolean rather than a position held in the adapter, so several rows can be checked at once. Nothing in the adapter ever writes mChoice, and nothing reads it except the bind.

That pushes the whole single-choice rule onto the caller. The fragment that uses this adapter takes an iterator over classifyAdapter.items, probably to clear the old flags, and then sets classifyAdapter.items.get(position).mChoice = true. It must also refresh the list itself. This is adapter bookkeeping written outside the adapter. Any other screen that reuses the adapter has to repeat it exactly. The adapter also has no notion of which row changed, so the caller must track that itself to refresh anything less than everything.

I want the adapter to own the single-choice operation. I will add a public method, chooseItem(position), that walks items once. For each index it works out whether that row should be chosen, which is true only for the given position. When the stored mChoice differs from that, it writes the new value and calls notifyItemChanged for that index. Rows that are already right are not touched, so choosing a row usually rebinds only two rows: the old choice and the new one. The method returns the chosen CatModel. That lets the caller read cat_id and cat_name from the return value instead of indexing into items again. I am adding clearChoice() for the "nothing chosen" state, built the same way, and two queries: getChosenPosition() and getChosenItem().

I considered keeping a selected position in the adapter and binding the check mark from it. The existing comment mentions that design and sets it aside. I am not switching to it either. The caller already assigns mChoice directly, and that must keep working. A separate position field would let the two sources disagree, and anything that reads mChoice from the models would go stale. Keeping mChoice as the single source of truth, and making the adapter the one that writes it consistently, means the direct assignment still compiles and behaves as before. The caller can move to the new method whenever it likes.

Some edge cases need care. If chooseItem gets a position outside 0 to items.size() - 1, it changes nothing, sends no notifications and returns null. A stray index from a stale click tag then cannot wipe the current choice. Choosing the row that is already the only chosen one sends no notifications at all. If the list was left with several checked rows by earlier direct writes, chooseItem clears every extra one in the same pass. That matters because the fragment may still set flags by hand. On an empty list, getChosenPosition returns RecyclerView.NO_POSITION and getChosenItem returns null. If several rows happen to be flagged, getChosenPosition reports the first one, the lowest index.

Here is a concrete case. Items are A (cat_level "1", mChoice false), B (cat_level "2", mChoice true) and C (cat_level "3", mChoice true). Today the list shows check marks on B and C, and the adapter cannot fix that or say which one counts. After the change, getChosenPosition() returns 1 before anything else is called. chooseItem(0) then sets A to true and B and C to false, notifies positions 0, 1 and 2, and returns A. After that, getChosenPosition() returns 0 and only A shows classifyImageView. Calling chooseItem(0) a second time notifies nothing. Calling chooseItem(5) on these three items returns null and leaves A checked.

A few comments must follow the change. The header comment gains a sentence about the single-choice support. The comment in bindItemViewHolder still correctly says the check mark follows mChoice. Its claim that several rows "can" be checked has to be reworded: that happens only when the flags are written directly, and the new method keeps it to one. The bind logic itself stays as it is, since it already reads mChoice on every bind and so picks up whatever the notifications trigger. The items list and clickListener keep their names and public access, so every existing use still compiles and gets the same values.

Because notifyItemChanged is per row, a caller that still calls notifyDataSetChanged after choosing loses nothing. It just redraws more than it needs to. I do not change the click tag or the view type, so the fragment's click handling keeps receiving the same position. The new methods only touch mChoice and adapter notifications. They do not reorder or replace items.

A test should pin down several things. Starting with two flagged rows, chooseItem leaves exactly one model with mChoice true and returns that model. An out-of-range position, on either side, returns null and changes no flags. clearChoice leaves getChosenPosition at RecyclerView.NO_POSITION and getChosenItem at null. Using a registered AdapterDataObserver, it should also confirm that only the rows whose flag actually changed are reported as changed.

@@ -2,7 +2,8 @@
  * Shows a flat list of CatModel categories. The category level decides which of three text views
  * shows the name, and each model's own mChoice flag decides whether the check image shows. Clicks
  * on a row's container go to the outside clickListener with ViewType.VIEW_TYPE_CLASSIFY and the
- * position.
+ * position. The adapter can also keep the choice to a single row, clearing every other model's
+ * mChoice and refreshing only the rows whose check mark changes.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +25,26 @@
 public class ClassifyAdapter extends RecyclerView.Adapter {
     public List<CatModel> items = new ArrayList<>();
     public View.OnClickListener clickListener;
+
+    /**
+     * Makes the row at position the only checked one. Every other model with mChoice set is
+     * cleared, and only the rows whose check mark changes are rebound. Returns the chosen model,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public CatModel chooseItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CatModel model = items.get(i);
+            boolean shouldChoose = i == position;
+            if (model.mChoice != shouldChoose) {
+                model.mChoice = shouldChoose;
+                notifyItemChanged(i);
+            }
+        }
+        return items.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +84,8 @@
         holder.all.setOnClickListener(clickListener);
 
         // The check mark follows the model's boolean mChoice rather than a position held in the
-        // adapter, so several rows can be checked at once.
+        // adapter. Setting mChoice directly can leave several rows checked at once; chooseItem
+        // keeps it to one.
         if (model.mChoice) {
             holder.classifyImageView.setVisibility(View.VISIBLE);
         } else {
@@ -81,8 +103,45 @@
         gone2.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the first model with mChoice set, or RecyclerView.NO_POSITION when
+     * no row is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mChoice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model at getChosenPosition(), or null when no row is chosen.
+     */
+    public CatModel getChosenItem() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Unchecks every row, rebinding only the rows that were checked.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < items.size(); i++) {
+            CatModel model = items.get(i);
+            if (model.mChoice) {
+                model.mChoice = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
